When the user switches device type on the add-wired-device screen, the channel row goes back to its prompt. The channel picked earlier is lost from view but stays selected behind it, so it can be carried over to a type it was never meant for. A type with only one channel on offer still makes the user open the list.

Returning to a type should bring back the channel picked for it on that access module. A sole channel should be filled in straight away. A type with no channel available, or no channel setting, should start with none selected.

The channel row and selectedChannelId are meant to describe the same thing, and the comment on the field says so: it is parsed from the row's text and stays null while the row shows a prompt. That holds until the user changes the device type. The type dialog then sets deviceType and accessModuleType and redraws the row, but nothing in that branch touches selectedChannelId. The row says "please choose" while the field still holds the number picked for the previous type.

The header says the add button opens the zone, relay or siren screen with the module id and channel, so a leftover number matters. A channel picked for a zone could travel on to the relay screen. The only thing that clears it is a tap on the channel row, because that listener re-reads the id from the text and a prompt parses to null. A user who does not tap the row never gets that correction.

The other side of the same gap is convenience. Someone comparing types loses the visible channel on every switch, even when they come straight back to the type they started with. And when the capability entry offers exactly one channel, the row still shows the prompt, although there is only one possible answer in the options.

Take a module whose zone options are [3, 4], whose relay options are [1], and whose siren has no channel field. Today the zone type starts on the prompt and the user picks 4, so the row reads 4 and selectedChannelId is 4. Switching to relay gives status 1, so the row shows the prompt while selectedChannelId is still 4, a number that is not among the relay options at all. Switching on to siren gives status 2 and hides the row, with 4 still held.

With the behaviour I want, the same steps go differently. Zone still starts on the prompt, because two channels are on offer and choosing between them is the user's job. After picking 4 and moving to relay, the row reads 1 and selectedChannelId is 1. Moving to siren hides the row and leaves selectedChannelId null. Going back to zone shows 4 again, with the field at 4.

The natural place for this is wherever the row is drawn. At present that happens twice, in showWiredDevice and in the dialog's item listener, with the same branches for status 1, 0 and 2. Adding restore and prefill rules to both copies would invite them to drift apart, so I put the drawing in one private method, refreshChannelRow, and call it from both places. That method decides the id first and then draws the row from it, so the two cannot disagree after a type change.

I considered simply setting selectedChannelId to null in the dialog listener. That would stop the carry-over, but it would still throw away the user's choice and would do nothing for the single-channel case. It would also leave the first display, which goes through showWiredDevice, without any prefill. The small amount of extra state is worth it.

That state is a map from a pair of device type and access module type to the picked id. The type alone is not a sufficient key: each dialog item carries its own accessModuleType, and the listener switches the module together with the type. Two modules can both offer zones with different channel options, and a channel picked on one says nothing about the other. A null module type is harmless as part of a pair, so it needs no special handling.

The map is written in the channel callback, right after the chosen text is parsed. I let it hold a nullable value so the entry always mirrors the latest parse. If the text is not a number, the entry becomes null and the type falls back to its prompt or its only option, instead of reviving an older pick. A prefilled channel is not recorded, since it can be worked out from the options each time.

To know whether there is only one channel, the code needs the option list itself and not just the status. The getter for channelStatus already finds the matching capability entry and takes the zone, relay or siren options, but it reduces them to a number immediately. I split the lookup out as channelOptions and let channelStatus apply resolveChannelState to it. An unknown or null type now yields a null list, which still resolves to 2, as does a missing entry or a missing field; an empty list still gives 0 and a filled one 1.

Restoring applies only under status 1. The row's listener does not check the status, so a user could probably still open the list from a row that says no channel is available. If a number came back from there it would be shown and recorded as usual, but on the next visit to that type the row says "not available" again and the id is null. Showing that text while quietly holding a number would recreate the very mismatch I am removing.

Picking the same type again in the dialog also goes through the refresh. Today that blanks the row to the prompt and leaves the id behind; afterwards the picked channel simply remains. The arrow stays on the row in status 1 for both a number and the prompt, because a prefilled channel can still be changed. Tapping the row keeps working too: its listener parses the number from the text, so the channel list receives the prefilled id as the current selection.

Moving the drawing into a method of the activity has a side benefit. The dialog listener sits inside apply on the sheet, and the type text there is already reached through a qualified this. The channel views were not qualified in that block, which makes it less obvious which receiver they belong to. In a plain activity method there is no such question. The launch function keeps its shape, so the callers that pass the module type and device id from the wired extension screen are unaffected.

A test should feed showWiredDevice a capability with zone options [3, 4] and relay options [1], and check that the row starts on the prompt for zone, reads 1 after switching to relay, and reads 4 on return when 4 was picked. It should also cover a type without a channel field after a pick, expecting a hidden row and no id passed on, an empty option list expecting the not-available text, and two modules that both offer zones, where a pick on one must not appear on the other.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a wired device to an alarm host. It asks for wired-extension capabilities for
  * one or more access modules and builds a device-type list from the responses. From the chosen
- * type's channel options it decides whether the channel row is shown with a prompt, shown as
- * unavailable, or hidden. The presenter hands the responses to showWiredDevice, and both that
+ * type's channel options it decides whether the channel row is shown with a channel or a prompt,
+ * shown as unavailable, or hidden. A channel picked for a type comes back when the user returns to
+ * that type, and a sole channel is filled in. The presenter hands the responses to
+ * showWiredDevice, and both that
  * method and the type dialog set deviceType and accessModuleType, which channelStatus reads again
  * on each access. The add button opens the zone, relay or siren screen with the module id and
  * channel, and it shows a waiting dialog first, which onRestart closes.
@@ -35,10 +37,16 @@
     private var deviceType: String? = null
 
     /**
-     * Parsed from the channel row's text, so it stays null while the row shows a prompt instead of
-     * a channel number.
+     * Follows the channel row: null while the row shows a prompt instead of a channel number.
+     * refreshChannelRow sets it again whenever the device type changes.
      */
     private var selectedChannelId: Int? = null
+
+    /**
+     * Channels picked so far, keyed by device type and access module type, since two modules can
+     * offer the same type with different channels.
+     */
+    private val pickedChannels = hashMapOf<Pair<String?, String?>, Int?>()
 
     private var accessModuleType: String? = null
     /**
@@ -76,31 +84,24 @@
      * 2 no channel setting
      */
     private val channelStatus: Int
+        get() = channelOptions.resolveChannelState()
+
+    /**
+     * Channels on offer for the current device type and access module.
+     */
+    private val channelOptions: List<Int>?
         get() {
             // Each read looks up the capability entry whose accessModuleType matches the current
             // one. No matching entry, no channel field for the type, or a type other than zone,
-            // relay or siren all give 2.
-            val defaultStatus = 2
+            // relay or siren all give null.
+            val cap = wiredCapList?.firstOrNull {
+                it.accessModuleType == this.accessModuleType
+            }
             return when (deviceType) {
-                WiredDeviceTypeEnum.ZONE.type -> {
-                    wiredCapList?.firstOrNull {
-                        it.accessModuleType == this.accessModuleType
-                    }?.zoneChannelID?.opt
-                        .resolveChannelState()
-                }
-                WiredDeviceTypeEnum.RELAY.type -> {
-                    wiredCapList?.firstOrNull {
-                        it.accessModuleType == this.accessModuleType
-                    }?.relayChannelID?.opt
-                        .resolveChannelState()
-                }
-                WiredDeviceTypeEnum.SIREN.type -> {
-                    wiredCapList?.firstOrNull {
-                        it.accessModuleType == this.accessModuleType
-                    }?.sirenChannelID?.opt
-                        .resolveChannelState()
-                }
-                else -> defaultStatus
+                WiredDeviceTypeEnum.ZONE.type -> cap?.zoneChannelID?.opt
+                WiredDeviceTypeEnum.RELAY.type -> cap?.relayChannelID?.opt
+                WiredDeviceTypeEnum.SIREN.type -> cap?.sirenChannelID?.opt
+                else -> null
             }
         }
 
@@ -117,6 +118,39 @@
     }
 
     private val deviceTypeItems = arrayListOf<WiredDeviceItem>()
+
+    /**
+     * Selects the channel for the current device type and draws the channel row to match. The
+     * channel picked earlier for this type and module wins, then a sole option; otherwise none.
+     */
+    private fun refreshChannelRow() {
+        val status = channelStatus
+        val channelId = if (status == 1) {
+            pickedChannels[deviceType to accessModuleType] ?: channelOptions?.singleOrNull()
+        } else {
+            null
+        }
+        selectedChannelId = channelId
+        // Status 1 shows the channel or a prompt with an arrow, 0 shows the not-available text
+        // with no arrow, and 2 hides the row.
+        when (status) {
+            1 -> {
+                ly_channel.visibility = View.VISIBLE
+                if (channelId != null) {
+                    tv_channel.text = channelId.toString()
+                } else {
+                    tv_channel.setText(R.string.axiom_please_choose)
+                }
+                tv_channel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.angle_right, 0)
+            }
+            0 -> {
+                ly_channel.visibility = View.VISIBLE
+                tv_channel.setText(R.string.ax2_not_available_channel)
+                tv_channel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            else -> ly_channel.visibility = View.GONE
+        }
+    }
 
     override fun showWiredDevice(capList: List<AddWiredExtDevCapResp>) {
         this.wiredCapList = capList
@@ -152,24 +186,7 @@
             WiredDeviceTypeEnum.fromType(it)?.let { wiredDeviceEnum ->
                 tv_device_type.setText(wiredDeviceEnum.textResId)
             }
-            // Status 1 shows a prompt with an arrow, 0 shows the not-available text with no arrow,
-            // and 2 hides the row.
-            when (channelStatus) {
-                1 -> {
-                    ly_channel.visibility = View.VISIBLE
-                    tv_channel.setText(R.string.axiom_please_choose)
-                    tv_channel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.angle_right, 0)
-                }
-                else -> {
-                    if (channelStatus == 0) {
-                        ly_channel.visibility = View.VISIBLE
-                        tv_channel.setText(R.string.ax2_not_available_channel)
-                        tv_channel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    } else {
-                        ly_channel.visibility = View.GONE
-                    }
-                }
-            }
+            refreshChannelRow()
         }
     }
 
@@ -192,22 +209,7 @@
                         // The qualified this is needed here: inside apply, plain this is the
                         // dialog.
                         this@AddWiredDeviceActivity.findViewById<TextView>(R.id.tv_device_type).setText(wiredDeviceEnum.textResId)
-                        when (channelStatus) {
-                            1 -> {
-                                ly_channel.visibility = View.VISIBLE
-                                tv_channel.setText(R.string.axiom_please_choose)
-                                tv_channel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.angle_right, 0)
-                            }
-                            else -> {
-                                if (channelStatus == 0) {
-                                    ly_channel.visibility = View.VISIBLE
-                                    tv_channel.setText(R.string.ax2_not_available_channel)
-                                    tv_channel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                                } else {
-                                    ly_channel.visibility = View.GONE
-                                }
-                            }
-                        }
+                        refreshChannelRow()
                     }
                 }.show(supportFragmentManager, "deviceTypeDialog")
             }
@@ -218,8 +220,13 @@
             // channel now shown, or null for the prompt.
             selectedChannelId = tv_channel.text.toString().toIntOrNull()
             // When this callback is invoked, it writes the chosen channel text to the row and
-            // re-parses it into selectedChannelId.
-            channelCallback = ChannelCallback { tv_channel.text = it; selectedChannelId = it.toIntOrNull() }
+            // re-parses it into selectedChannelId. The pick is kept for the current type and
+            // module so that refreshChannelRow can bring it back.
+            channelCallback = ChannelCallback {
+                tv_channel.text = it
+                selectedChannelId = it.toIntOrNull()
+                pickedChannels[deviceType to accessModuleType] = selectedChannelId
+            }
             showWaitingDialog()
             // For a null or other type, the waiting dialog is shown but no screen opens.
             when (deviceType) {
